Tapping any row on the special-ticket contact screen places a phone call at once. A stray touch while scrolling through the four district numbers starts a real call to a police brigade, and the user gets no chance to check the name or number first. Calling should need an explicit confirmation that shows the chosen brigade and its number, with a way to back out. If that confirmation is open when the screen is recreated, for example on rotation, it should come back for the same entry rather than vanish or leak.

At present the click listener set up in initView takes the tapped position i, casts adapter.getItem(i) to a SpecialTicketEntity and hands its phone straight to AppNavigator.dial(activity, entity.phone). Nothing sits between the touch and the call. A RecyclerView row is a large touch target, so the slip is easy to make. Today, tapping the second row dials 0311-80938631 immediately, and the user never sees "裕华大队：" confirmed on screen before the call starts.

What I want is one more step. A tap opens an alert that uses the screen title as its heading and shows the entity's address joined with its phone as the message. An OK button then dials, and a Cancel button does nothing. The address strings already end in a full-width colon, so entity.address + entity.phone reads naturally as "裕华大队：0311-80938631" with no extra formatting or new string resources. I only know one string resource this screen has, R.string.special_ticket, so I use that for the title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised.

For the dialog I use the support library's AlertDialog. The file already builds on android.support.v7 widgets, so android.support.v7.app.AlertDialog fits the dependency set and matches the theme of the rest of the screen. A DialogFragment is the other obvious route, because the fragment manager would restore it after recreation for free. It would need a separate class, argument bundles and a way back to the activity's dial call. That is a lot of plumbing for one yes/no question on a screen whose only other helper is a small inner adapter. I keep it in the activity and handle restoration myself.

Restoration is the part that needs care. A plain AlertDialog does not survive a configuration change. The window is torn down with the activity, and if it is still showing when the activity is destroyed, Android logs a leaked window. So I track two pieces of state: the dialog itself in a field dialDialog, and the adapter position waiting for confirmation in pendingDial. pendingDial starts at RecyclerView.NO_POSITION. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back after initView. If it holds a real position, onCreate reopens the confirmation. The order matters. initView is what fills the adapter through replaceData, so a restore before that call would find no entry at the saved position.

I save the position rather than the phone number because the data is built in code and is the same on every run. Position 1 always maps back to the same brigade after recreation, so an int is enough. Keeping the entity as the single source for the message means the restored dialog shows exactly what the first one did. For example, with the confirmation open on position 3, rotation saves 3. The new instance runs initView, reads 3 and shows "新华大队：0311-80938626" again.

Clearing pendingDial has to happen on every way the user can leave the dialog. If it does not, a later rotation would bring back a question the user already answered. OK clears it and then dials. The Cancel button has its own listener that clears it. A cancel listener covers the back key and a touch outside the dialog. I deliberately do not clear it in a dismiss listener. Dialog delivers dismiss callbacks through a posted message. When the activity dismisses the dialog in onDestroy during rotation, or when a new confirmation replaces an old one, a late dismiss callback would wipe the pending position after it had just been set. onSaveInstanceState runs before onDestroy, so the dismissal done there cannot affect what was saved.

The dialog logic goes into a private showDialConfirm(int position) with a small helper, dismissDialConfirm, that closes any dialog still showing and drops the reference. showDialConfirm first checks the position against adapter.getData().size() and returns if it is out of range. That guards against a stale bundle value if the built-in list ever shrinks. Next it dismisses any earlier dialog, so rapid double taps on two rows never stack two confirmations. Then it records the position and shows the new dialog. Since the adapter field is typed as QuickAdapter, getItem already returns SpecialTicketEntity, so the cast in the current listener is no longer needed.

The click listener shrinks to a single call, showDialConfirm(i). Its parameter named adapter shadows the field, but the new method reads the field directly, and the listener no longer needs to touch its argument at all. The comment above it and the one above replaceData both say getItem is called in the click handler. After the change that is no longer true, so I rewrite both to point at the confirmation step. The class header says the screen dials a number when the user taps it, and I change it to say a tap asks for confirmation first.

For teardown I override onDestroy and call dismissDialConfirm before super, so no window outlives the activity. I declare onDestroy and onSaveInstanceState public, not protected. This file already overrides onPause and onResume as public, which hints that the base class may widen those callbacks. Public is always a legal override of a protected method, while protected would fail to compile if BaseActivity has already made them public. onCreate stays protected as it is. PageTracker pairing in onPause and onResume is untouched. The dialog does not pause the activity, so the page stays tracked as visible while it is up.

The AlertDialog.Builder is created with this, the same way the layout manager and divider decoration are. Dialing still goes through AppNavigator.dial(activity, entity.phone) with the same arguments as before, so whatever permission or intent handling that helper does stays the same. The only difference is that it runs from the OK button. The entity is captured as a final local, so the number dialed is the one shown, even if the adapter data were replaced while the dialog is open.

The existing test launches the screen, and it probably needs to follow the new flow. A tap on a row should now produce a visible dialog and no dial intent. Pressing the positive button should produce the dial for that row's number. Cancel or back should produce no dial, and a recreation after cancel should not bring the dialog back. A recreation while the dialog is open should show it again with the same message. A saved position outside the list, such as 7, should leave the screen with no dialog and no crash.

The other edge cases are small. A tap on a new row while a dialog is somehow still showing replaces the old one cleanly. A fresh launch, which has no saved bundle, and a restore with NO_POSITION, which is the normal case after the user has answered, both show nothing. No other part of the screen changes: the four entries, their order, their text and the row layout stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four name-and-phone entries in a vertical list and dials an entry's number
- * when the user taps it. onCreate sets the layout and binds the views before initView, which needs
+ * Shows a fixed list of four name-and-phone entries in a vertical list and, when the user taps one,
+ * asks for confirmation before dialing its number; a confirmation still open is shown again after
+ * the activity is recreated. onCreate sets the layout and binds the views before initView, which needs
  * the bound action bar and RecyclerView. initView creates the adapter, attaches the click handler,
  * and fills it with data built in code rather than loaded. Page tracking is paired in onPause and
  * onResume.
@@ -8,7 +9,9 @@
 package sjz.zhht.ipark.android.ui.activity.monthticket;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,18 @@
   @BindView(R.id.actionbar) ActionBar actionbar;
   @BindView(R.id.recyclerview) RecyclerView mRecyclerview;
 
+  private static final String KEY_PENDING_DIAL = "pending_dial";
+
+  /**
+   * The confirmation shown before dialing; null when none is showing.
+   */
+  private AlertDialog dialDialog;
+
+  /**
+   * Adapter position of the entry awaiting confirmation, or RecyclerView.NO_POSITION if none.
+   */
+  private int pendingDial = RecyclerView.NO_POSITION;
+
   private void initView() {
     actionbar.setTitle(getString(R.string.special_ticket));
 
@@ -45,9 +60,8 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // The position i indexes the adapter's current data, which initView sets to the four
-        // entries, so getItem returns the tapped entry.
-        SpecialTicketEntity entity = (SpecialTicketEntity) adapter.getItem(i);
-        AppNavigator.dial(activity, entity.phone);
+        // entries; the tapped entry is only dialed once the user confirms it.
+        showDialConfirm(i);
       }
     });
     mRecyclerview.setAdapter(adapter);
@@ -59,7 +73,7 @@
     list.add(new SpecialTicketEntity("新华大队：", "0311-80938626"));
 
     // replaceData swaps the adapter's data for this list, which both fills the rows and lets
-    // getItem in the click handler resolve a tapped position.
+    // showDialConfirm resolve a tapped or restored position.
     adapter.replaceData(list);
   }
 
@@ -69,6 +83,14 @@
     ButterKnife.bind(this);
 
     initView();
+
+    // Runs after initView so the saved position resolves against the filled adapter.
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(KEY_PENDING_DIAL, RecyclerView.NO_POSITION);
+      if (position != RecyclerView.NO_POSITION) {
+        showDialConfirm(position);
+      }
+    }
   }
 
   @Override public void onPause() {
@@ -79,6 +101,56 @@
   @Override public void onResume() {
     super.onResume();
     PageTracker.onResume(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_DIAL, pendingDial);
+  }
+
+  @Override public void onDestroy() {
+    dismissDialConfirm();
+    super.onDestroy();
+  }
+
+  /**
+   * Asks the user to confirm before dialing the entry at position, so a stray tap on the list does
+   * not place a call. The position is kept so the question can be shown again after recreation.
+   */
+  private void showDialConfirm(int position) {
+    if (position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    final SpecialTicketEntity entity = adapter.getItem(position);
+    dismissDialConfirm();
+    pendingDial = position;
+    dialDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.special_ticket)
+        .setMessage(entity.address + entity.phone)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            pendingDial = RecyclerView.NO_POSITION;
+            AppNavigator.dial(activity, entity.phone);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            pendingDial = RecyclerView.NO_POSITION;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            pendingDial = RecyclerView.NO_POSITION;
+          }
+        })
+        .show();
+  }
+
+  private void dismissDialConfirm() {
+    if (dialDialog != null && dialDialog.isShowing()) {
+      dialDialog.dismiss();
+    }
+    dialDialog = null;
   }
 
   /**
